The inline audio player on the entry detail screen only lets the listener play and pause. Its progress bar is permanently disabled, so skipping ahead in a long recording, or going back to hear a passage again, means waiting or restarting from the beginning. Once the audio has loaded, dragging the bar should move playback to the chosen point, and the time label should follow the thumb while dragging. The bar should stay inert until the player is ready and should become inert again after a playback error.

Today the audio controls are built while the custom items are being laid out. Each audio entry inflates a control row, and the seek bar in that row is explicitly disabled, with a comment saying the user cannot drag it. The refresh task then drives the bar every 500 ms from the player's position. It writes the raw millisecond position as progress and the duration as max, so a 30000 ms clip at 15000 ms draws half full. The bar is a display and nothing more. If a listener wants the second half of that 30000 ms clip, they have to sit through 15 seconds of the first half.

What stands out is that the refresh task already checks a flag called isSeeking, but nothing ever sets it. The player listener also implements onSeekComplete, and that callback re-asserts isPrepared. So the progress loop and the listener already expect seeking to exist, even though no path starts one. The natural feature is to turn on the SeekBar's own drag handling and route it through mediaPlayer.seekTo. The existing flag and callback then do the work they were written for.

There is a simpler option: enable the bar and seek on every onProgressChanged call. I reject it. A drag would fire dozens of seeks, and because isSeeking would never be set, the refresh task would keep yanking the thumb back to the real position while the finger is still down. Using onStartTrackingTouch to set isSeeking freezes the refresh task's updates. Seeking once in onStopTrackingTouch issues a single seek to the released position. I leave isSeeking set after the seek is issued and clear it in onSeekComplete. That way the task does not briefly draw the old position between release and the seek landing. During the drag, onProgressChanged with fromUser true writes Utils.formatTime(progress) into mCurrentTime. This is the same formatter the refresh task uses, so the label shows where playback will resume.

The bar must not seek a player that has no source. Before preparation its max is whatever the layout gives it, not a duration, so a drag then would be meaningless. The bar therefore starts disabled as today, and onPrepared enables it. onPrepared also calls mSeekBar.setMax(getDuration()) at that point, so max is already right for the very first drag. The refresh task runs with zero delay and would correct it anyway. getDuration returns 0 until isPrepared() is true, and onPrepared sets the flag before this call, so the value is real.

The other state changes need matching treatment. onError resets the player and clears isPrepared, so it also disables the bar and clears isSeeking. Otherwise a seek issued just before an error would leave the flag stuck, and the progress loop would stay frozen on the next successful play. initMediaPlayer already clears isPrepared and isBuffering on every play from scratch. It should clear isSeeking the same way and disable the bar until the new source is prepared. initMediaPlayer is only reached from playAudio, which only runs from the audio play button, so mSeekBar is assigned by then. I still keep a null check because the method reads as a general initialiser. onStopTrackingTouch also double-checks isPrepared(). If the player stopped being prepared during the drag, it just drops the flag and does nothing. If seekTo itself throws, the flag is cleared and the exception is printed, in the same style as the rest of the file.

Pausing needs some thought. If the user pauses and then drags, seekTo on a paused player is valid and should still report onSeekComplete, so isSeeking clears. The refresh task skips updates while isPlaying() is false anyway, and the label keeps the dragged time, which is what the user expects. After completion, isPrepared is still true and the bar stays enabled. Dragging back then seeks within the finished stream, and the play button resumes from there through the existing mediaPlayer.start() branch.

Several audio entries each inflate their own row and overwrite the control fields, so only the last row survives in audioLayout. Giving every inflated bar the same listener is harmless. The listener reads mCurrentTime and mediaPlayer at event time, matching how the existing click handlers work off the fields.

Take a 30000 ms clip. At 15000 ms playing, the user drags the thumb to about 24000. Today the bar does not react at all. With the new lines, the label shows Utils.formatTime(24000) while the finger moves and the refresh task stays quiet. On release, seekTo(24000) is issued. When onSeekComplete fires, isSeeking clears and the next 500 ms tick redraws from roughly 24000 onward. A drag made before the first play, or after an error, cannot happen, because the bar is disabled in both states.

No caller behaviour changes. The activity is still opened with applyFormId and applyFormStatus extras, and the like result intent is untouched. A test should pin down a few things. The seek bar is disabled after the content loads and before play. It becomes enabled, with max equal to the duration, once onPrepared runs. A stop-tracking event calls seekTo with the bar's progress, and isSeeking stays true until onSeekComplete. onError disables the bar and clears the flag.

Comments have to follow the change. The comment on the audio row claimed the bar stays disabled forever, so I reword it. The new isSeeking field also gets a short note on who sets and clears it, in the same voice as the neighbouring isBuffering comment.

@@ -160,6 +160,10 @@
      * it as the preview image.
      */
     private String videoUrl;
+    /**
+     * Set when the user starts dragging the seek bar and cleared by onSeekComplete, onError or a
+     * new play; while true the refresh task skips its UI update.
+     */
     private boolean isSeeking;
     /**
      * While true the refresh task skips its UI update; set and cleared from buffering info events.
@@ -451,9 +455,43 @@
                                         ivPlaybtn = (ImageButton) vAudio.findViewById(R.id.play_btn);
                                         ivPausebtn = (ImageButton) vAudio.findViewById(R.id.play_puse);
                                         mSeekBar = (SeekBar) vAudio.findViewById(R.id.progress_seekbar);
-                                        // The seek bar only displays progress; it stays disabled,
-                                        // so the user cannot drag it.
+                                        // The seek bar stays disabled until the player is prepared;
+                                        // from then on dragging it moves playback to the released
+                                        // position.
                                         mSeekBar.setEnabled(false);
+                                        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                                            @Override
+                                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                                                // While dragging, the current time follows the thumb
+                                                // so the user sees where playback will resume.
+                                                if (fromUser && mCurrentTime != null) {
+                                                    mCurrentTime.setText(Utils.formatTime(progress));
+                                                }
+                                            }
+
+                                            @Override
+                                            public void onStartTrackingTouch(SeekBar seekBar) {
+                                                // Stops the refresh task from pulling the thumb back
+                                                // while the user is dragging it.
+                                                isSeeking = true;
+                                            }
+
+                                            @Override
+                                            public void onStopTrackingTouch(SeekBar seekBar) {
+                                                if (!isPrepared()) {
+                                                    isSeeking = false;
+                                                    return;
+                                                }
+                                                try {
+                                                    // isSeeking stays set until onSeekComplete, so the
+                                                    // old position is not drawn in between.
+                                                    mediaPlayer.seekTo(seekBar.getProgress());
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                    isSeeking = false;
+                                                }
+                                            }
+                                        });
                                         mCurrentTime = (TextView) vAudio.findViewById(R.id.current_time_text);
                                         mTotalTime = (TextView) vAudio.findViewById(R.id.duration_time_text);
 
@@ -727,6 +765,11 @@
     private void initMediaPlayer() {
         isPrepared = false;
         isBuffering = false;
+        isSeeking = false;
+        // A new source cannot be seeked until it is prepared again.
+        if (mSeekBar != null) {
+            mSeekBar.setEnabled(false);
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -861,6 +904,9 @@
             p("onPrepared");
             isPrepared = true;
             iMediaPlayer.start();
+            // Seeking becomes possible once the duration is known.
+            mSeekBar.setMax(getDuration());
+            mSeekBar.setEnabled(true);
             // A second play on a new source would otherwise leave the old task running alongside
             // the new one.
             if (mTimer != null) {
@@ -894,6 +940,8 @@
         public void onSeekComplete(IMediaPlayer iMediaPlayer) {
             p("onSeekComplete");
             isPrepared = true;
+            // Lets the refresh task draw the new position again.
+            isSeeking = false;
         }
 
         @Override
@@ -906,6 +954,8 @@
             // Clearing the flag makes the next play tap go through playAudio again instead of
             // calling start on the reset player.
             isPrepared = false;
+            isSeeking = false;
+            mSeekBar.setEnabled(false);
             iMediaPlayer.reset();
             return false;
         }
